Once the pop-up starts its hide animation, whether from tapping the background or from picking an item, it still reacts to taps until the animation finishes. A quick second tap on another cell calls the listener a second time, leaves two items marked as selected in the caller's list, and starts the hide animation over. A tap on an item after tapping the background still reports a choice the user meant to dismiss. The pop-up should accept at most one outcome: after it begins closing, further taps should do nothing.

The pop-up closes through `startExitAnimation`. That method loads the hide animation, starts it on `rootView`, and calls `dismiss()` only from `onAnimationEnd`, so the dialog stays on screen and interactive for the whole animation. Nothing records that closing has begun. Two callers reach it: the background click listener set up in `initViews`, and the row click listener in `bind` when `returnOnSelect` is true.

The row click listener is where the damage happens. It clears `selectedItem.selected` and sets `item.selected = true`. Then, in the `returnOnSelect` branch, it calls `listener.onItemSelected(item)` and `startExitAnimation()` without updating `selectedItem`. The comment there explains this by saying the pop-up closes. That reasoning only holds if no second tap can arrive, and during the hide animation one can.

Take items A (selected), B and C, with `returnOnSelect` true. The user taps B. A loses its mark, B gets it, the listener receives B, and the hide animation starts. Before it ends, the user taps C. `selectedItem` still points at A, so A is cleared a second time and B keeps its mark. C is marked, the listener receives C, and `startExitAnimation` runs again, replacing the running animation with a fresh one. The caller ends up with B and C both flagged `selected` and two `onItemSelected` calls. Depending on timing, the dialog may also go through the dismiss path more than once.

A related case starts from the background. After a background tap, the hide animation runs, and a tap on a cell still calls the listener with an item even though the user asked to dismiss. With `returnOnSelect` false, such a tap moves the mark and calls `notifyDataSetChanged` on a grid that is already leaving.

I will add a field recording that the exit has begun. `startExitAnimation` returns at once when the field is already set and sets it otherwise. The row click listener checks the field first and ignores the tap when it is set. This makes the closing decision final at the moment it is made, which is the one property the code lacks. I considered only updating `selectedItem` in the `returnOnSelect` branch. That would stop the double mark, but the listener would still fire twice and the animation would still restart, so it treats a symptom. Detaching the click listeners from the views would need each bound holder to be reached. Rebinding could also put them back. A single flag checked in the two entry points is simpler and covers the background path too, because that path goes through `startExitAnimation`.

The flag is reset at the start of `initViews`. If the same fragment instance is shown again, its views are probably rebuilt through `initViews`. A flag left set from the previous showing would make the background and every cell silently dead. The enter animation does not touch the flag, and it needs no change. The `selectedItem` comment in the `returnOnSelect` branch stays true. Leaving `selectedItem` as it is becomes safe now that no further tap can reach that code before the dialog goes away.

With the change, the example plays out differently. The tap on B marks B, reports B and starts the animation. The tap on C returns before touching any flag, so only B is selected and the listener hears exactly once. A background tap followed by a cell tap reports nothing. Ordinary behaviour is unchanged. A single tap with `returnOnSelect` false still moves the mark and redraws, and the pop-up stays open because `exiting` is never set on that path.

A test should show the pop-up with three items and `returnOnSelect` true. It should simulate two row clicks before the animation ends and assert one listener call and exactly one item with `selected` set. A second case should click the background and then a row, and assert that the listener is never called. A third should show the same fragment twice and check that the background still closes it the second time.

@@ -45,6 +45,11 @@
      * The item whose selected flag is set, tracked so that the next tap can clear it.
      */
     ValueItem selectedItem;
+    /**
+     * Set once the hide animation has started, so that later taps neither reach listener again nor
+     * restart the animation.
+     */
+    boolean exiting = false;
 
     @Override
     protected void startEnterAnimation() {
@@ -55,6 +60,11 @@
 
     @Override
     protected void startExitAnimation() {
+        // A second call while the hide animation runs would start it over; the first one wins.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // Dismissal waits for the end of the hide animation, so it plays in full.
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.pophidden_anim);
         rootView.setAnimation(anim);
@@ -86,6 +96,8 @@
 
     @Override
     void initViews() {
+        // A fresh set of views starts open, even if this instance was closed before.
+        exiting = false;
         context = getActivity();
         adapter = new ItemAdapter();
         bgView = rootView.findViewById(R.id.bg_view);
@@ -180,6 +192,11 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps that land while the pop-up is hiding are ignored, so the listener hears
+                    // of one choice only and no second item gets marked.
+                    if (exiting) {
+                        return;
+                    }
                     // Clears the previous choice first, so the old item loses its mark.
                     if (selectedItem != null) {
                         selectedItem.selected = false;
